The code that applies an incoming mirroring payload repeats the same fetch, set and store sequence for nearly every field, and the scope digest handling sits nested in the middle of the switch with its own copies of that sequence. It is hard to see which field goes to which stored entry, and a slip in one copy would be easy to miss. Please simplify it so that each field reads as a plain mapping and the scope rules can be followed on their own. Stored values, their order, low priority writes and the follow-up scope request must stay exactly as they are.

The switch over payload fields does very little per field, yet it takes a lot of reading. For active, main_ip and include_snapshots it converts the node, fetches a Value by id from EventTimeoutBuffer, sets the new content and hands the object back through setValueLowPriority. For mirrors, status and certificates it does the same with a Property and setPropertyLowPriority. The only things that differ between those cases are the id, the conversion and which of the two kinds of entry is involved.

That repetition is the first weakness. Each case needs two locals of its own, and because all cases share one switch scope the names have to be kept distinct: newActiveVal, newMainIpVal, newMirrorsVal, and then plain value and property once the pattern runs out of patience. Someone adding a field has to copy four lines and rename consistently. If one name is missed, the result may still compile while writing the wrong object, since the types are the same.

The second weakness is the scope case. It is the only one with a real decision in it: an unchanged digest does nothing, an empty one clears the scope, and a new one queues a GetMirroringScope command. Those three outcomes are expressed as an if inside an if inside a case, with a break in the inner branch that leaves the switch early to avoid the fetch. That break is correct, but the reader has to work out what it leaves before trusting it.

I want two small private helpers, one for each kind of entry. writeValueLowPriority takes an id and the new content, fetches the Value, sets it and stores it. writePropertyLowPriority does the same for a Property. Each simple case then becomes one call that names the id and the conversion, which is exactly the information that differs. The low priority part stays in the helper names because it is a property of the write that a reader should still see at the call.

One helper covering both kinds is tempting, but the present lines give no reason to think Value and Property can be handled through a common type. They are fetched and stored by different methods of EventTimeoutBuffer, and the Value lookup needs a cast that the Property lookup does not. A merged helper would need a flag or a type check to choose between them, which would bring back a branch in place of the duplication. Two helpers of three lines each are plainer.

I also considered a table from field name to id and conversion, which would do away with most of the switch. It does not fit well here. The scope field would still need its own route, the ids are instance fields rather than constants, and the conversions return boolean, text and int. The switch is a good way to show the mapping once its cases are short, so I keep it and leave its labels alone.

For scope I move the decision into applyScopeDigest, which receives the digest text. Inside a method, the three outcomes can be written flat: return if the digest equals the stored one, write the two entries and return if it is empty, and otherwise queue the command. The early returns take over from both the negated comparison and the break. Returning from the method goes back to the case, whose own break then ends it, so the loop carries on with the next field just as it does today.

The clearing branch also contains the same fetch, set and store sequence twice, once for the digest Property and once for the scope Value. It can use the two helpers, in the same order: digest first, then a null scope. The present code looks up the digest Property once for the comparison and again before writing it. The helper does its own lookup, so that second fetch remains. I leave it like that, because reusing the first object would change how the shared buffer is accessed for no gain in clarity.

Some values to check this against. With a stored digest of "abc", a received "abc" fails the inequality test today and nothing happens; in the new method the equality test returns at once. A received "def" passes the test today, is not empty, and queues a GetMirroringScope for "def" without storing the digest; the new method reaches the same command with the same argument. An empty text today stores the empty digest, sets the scope to null and breaks; the new method makes the same two writes and returns.

For the simple fields, a status node holding 3 becomes the int 3 and is set on the Property for statusId. Through the helper the int is boxed to an Integer on its way into an Object parameter, and the same content arrives. A status node with the text "abc" still gives 0 from asInt, and an active node with the text "yes" still gives false from asBoolean. The conversions stay in the cases, next to the comments that explain those fallbacks, so nothing about malformed input shifts.

The helper parameter has to be Object, and that deserves a check. The present calls pass a boolean, a text and null to setValue on a Value, and a text, an int and a boolean to setValue on a Property. That strongly suggests each has a single setter taking Object, possibly through a raw type, but the declarations still have to be confirmed. If there were separate overloads per type instead, the helpers would need a different shape. I expect no such overloads.

Failure behaviour is the other thing to hold steady. The helpers take the id as a Long, the type of the fields themselves, so an id that was never resolved reaches EventTimeoutBuffer just as it does now, after the node has been converted. I add no guard, because silently skipping a write would be a change in behaviour. applyScopeDigest declares throws Exception, since building or queuing the command may throw something checked that the surrounding parsing code would otherwise have let through.

Nothing outside the class should need to change. DevDataResponseParser registers this parser for MIRRORING by constructing it with the device data and the virtual device id, and neither the constructor nor the field name constants are involved. The new methods are private. Their names are specific enough that a clash with something inherited is unlikely, though the parent class is worth a glance. The comments about the digest move along with the logic, with the one about the break reworded to speak of returning.

A test should pin the three scope outcomes, since that is where the control flow is rewritten: an equal digest writes nothing and queues nothing, an empty one stores the digest and nulls the scope without queuing, and a new one queues exactly one command and leaves the stored digest alone. It should also send a payload with a field after scope, to prove that processing continues past the early returns. For the rest, one payload with all six simple fields, each checked against its own id, would catch a crossed mapping.

@@ -98,79 +98,75 @@
                 case ACTIVE:
                     // Jackson's asBoolean gives false for any node other than a true boolean or
                     // the text "true", so a malformed value clears the flag rather than failing.
-                    boolean newActiveVal = jsonNode.asBoolean();
-                    Value activeValue = (Value) EventTimeoutBuffer.getValue(activeId);
-                    activeValue.setValue(newActiveVal);
-                    EventTimeoutBuffer.setValueLowPriority(activeValue);
+                    writeValueLowPriority(activeId, jsonNode.asBoolean());
                     break;
                 case MAIN_IP:
-                    String newMainIpVal = jsonNode.asText();
-                    Value mainIpValue = (Value) EventTimeoutBuffer.getValue(mainIpId);
-                    mainIpValue.setValue(newMainIpVal);
-                    EventTimeoutBuffer.setValueLowPriority(mainIpValue);
+                    writeValueLowPriority(mainIpId, jsonNode.asText());
                     break;
                 case SCOPE:
-                    // The scope field carries a digest, not the scope itself; it is compared with
-                    // the digest already stored in the read-only property.
-                    String asText = jsonNode.asText();
-
-                    Property readOnlyDigest = EventTimeoutBuffer.getProperty(scopeDigestId);
-
-                    // An unchanged digest does nothing. For example, stored "abc" and received
-                    // "abc" skips both branches, received "" clears the scope, and received "def"
-                    // queues a fetch.
-                    if (!Objects.equals(asText, readOnlyDigest.getValue())) {
-                        // An empty digest means no scope. The digest is stored as empty and the
-                        // scope value is set to null, and the break leaves the switch so no fetch
-                        // is queued.
-                        if (asText.isEmpty()) {
-                            Property scopeDigestValue = EventTimeoutBuffer.getProperty(scopeDigestId);
-                            scopeDigestValue.setValue(asText);
-                            EventTimeoutBuffer.setPropertyLowPriority(scopeDigestValue);
-
-                            Value scopeValue = (Value) EventTimeoutBuffer.getValue(scopeId);
-                            scopeValue.setValue(null);
-                            EventTimeoutBuffer.setValueLowPriority(scopeValue);
-                            break;
-                        }
-
-                        // A new non-empty digest queues a GetMirroringScope request for it at low
-                        // priority. This parser does not store the digest itself, so until
-                        // something else does, every payload carrying the same new digest queues
-                        // another request.
-                        JSONController controller = getJSONController();
-                        controller.getCommandInvoker().
-                                addLowPriorityCommand(controller, new GetMirroringScope(controller, asText));
-                    }
+                    applyScopeDigest(jsonNode.asText());
                     break;
                 case MIRRORS:
-                    String newMirrorsVal = jsonNode.asText();
-                    Property mirrorsProperty = EventTimeoutBuffer.getProperty(mirrorsId);
-                    mirrorsProperty.setValue(newMirrorsVal);
-                    EventTimeoutBuffer.setPropertyLowPriority(mirrorsProperty);
+                    writePropertyLowPriority(mirrorsId, jsonNode.asText());
                     break;
                 case STATUS:
                     // asInt gives 0 for a non-numeric status node.
-                    int newStatusVal = jsonNode.asInt();
-                    Property statusProperty = EventTimeoutBuffer.getProperty(statusId);
-                    statusProperty.setValue(newStatusVal);
-                    EventTimeoutBuffer.setPropertyLowPriority(statusProperty);
+                    writePropertyLowPriority(statusId, jsonNode.asInt());
                     break;
                 case INCLUDE_SNAPS:
-                    boolean includeSnap = jsonNode.asBoolean();
-                    Value value = (Value) EventTimeoutBuffer.getValue(includeSnapshotsId);
-                    value.setValue(includeSnap);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    writeValueLowPriority(includeSnapshotsId, jsonNode.asBoolean());
                     break;
                 case CERTIFICATES:
-                    boolean certificates = jsonNode.asBoolean();
-                    Property property = EventTimeoutBuffer.getProperty(certificatesId);
-                    property.setValue(certificates);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
+                    writePropertyLowPriority(certificatesId, jsonNode.asBoolean());
                     break;
             }
 
         }
     }
 
+    /**
+     * Handles the scope field, which carries a digest, not the scope itself; it is compared with
+     * the digest already stored in the read-only property. For example, with "abc" stored,
+     * received "abc" does nothing, received "" clears the scope, and received "def" queues a
+     * fetch.
+     */
+    private void applyScopeDigest(String digest) throws Exception {
+        Property storedDigest = EventTimeoutBuffer.getProperty(scopeDigestId);
+        if (Objects.equals(digest, storedDigest.getValue()))
+            return;
+
+        // An empty digest means no scope. The digest is stored as empty and the scope value is
+        // set to null, and no fetch is queued.
+        if (digest.isEmpty()) {
+            writePropertyLowPriority(scopeDigestId, digest);
+            writeValueLowPriority(scopeId, null);
+            return;
+        }
+
+        // A new non-empty digest queues a GetMirroringScope request for it at low priority. This
+        // parser does not store the digest itself, so until something else does, every payload
+        // carrying the same new digest queues another request.
+        JSONController controller = getJSONController();
+        controller.getCommandInvoker().
+                addLowPriorityCommand(controller, new GetMirroringScope(controller, digest));
+    }
+
+    /**
+     * Puts newValue into the setting stored under id and writes it back at low priority.
+     */
+    private void writeValueLowPriority(Long id, Object newValue) {
+        Value value = (Value) EventTimeoutBuffer.getValue(id);
+        value.setValue(newValue);
+        EventTimeoutBuffer.setValueLowPriority(value);
+    }
+
+    /**
+     * Puts newValue into the read-only entry stored under id and writes it back at low priority.
+     */
+    private void writePropertyLowPriority(Long id, Object newValue) {
+        Property property = EventTimeoutBuffer.getProperty(id);
+        property.setValue(newValue);
+        EventTimeoutBuffer.setPropertyLowPriority(property);
+    }
+
 }
